On the devices where the descriptor path limits file size, a descriptor whose size cannot be determined is treated as small and accepted. `ParcelFileDescriptor.getStatSize()` reports -1 for pipes, sockets and other descriptors whose length is unknown, and -1 passes the "at most 2^29 bytes" test. Those descriptors are exactly the ones whose real length nobody has checked, so the guard meant to keep oversized inputs away from the downsampler lets them through. On those devices, such descriptors should be turned down and left to other decoders. Every other device and every known-size file should behave as today.

The descriptor branch of `handles` depends on `isDescriptorSupported`. That method returns true on any device whose manufacturer is not one of the two names it matches case-insensitively. On those two manufacturers it returns `descriptor.getStatSize() <= 1L << 29`. The intent, stated in its comment and javadoc, is that only descriptors up to 536,870,912 bytes are accepted there. Larger ones make `handles` return false, so Glide can try another registered decoder.

The trouble is the sentinel value. `getStatSize` does not always report a byte count. For a descriptor that is not a regular file, such as a pipe or a socket, or when the size cannot be read, it returns -1. The comparison treats -1 as an ordinary small number, and -1 <= 536,870,912 is true. On the limited devices, a descriptor of unknown length is therefore accepted as if it were known to be tiny. That is the reverse of what the size guard is for: its whole job is to refuse input that has not been shown to fit under the limit.

Two examples on a limited device. A pipe descriptor gives getStatSize of -1. Today `isDescriptorSupported` returns true and `handles` returns true. Under the new logic the size is not at least zero, so the method returns false, and `handles` falls through to its `return false`. A regular 1 MB file gives 1,048,576. That is between zero and the limit, so it returns true before and after. A 600,000,000-byte file is rejected both before and after.

On every other device nothing may change. Today the `||` short-circuits there, so `getStatSize` is never called and the method returns true. I keep that property by testing the manufacturer first and returning true right away when it does not match. The descriptor is then only queried on the limited devices, just as it is now.

I could fold the fix into the single expression by adding `descriptor.getStatSize() >= 0 &&` to the right-hand side. That would call `getStatSize` twice, and the three-way boolean would get hard to read. I prefer to split the method: compute whether the device is limited, return early if it is not, then read the size once into a local and check `size >= 0 && size <= MAX_DESCRIPTOR_BYTES`. The two manufacturer literals and their case-insensitive comparison stay exactly as they are. I also give the limit a name, a private static final long equal to `1L << 29`, so the bound has one definition that the check refers to. It is private, so nothing outside the class can come to depend on it.

Edge cases. A size of exactly zero is a known size, an empty regular file, and I keep accepting it. The downsampler will fail on it just as it does today, and turning it down here would be a behaviour change nobody needs. A size of exactly 536,870,912 is still accepted, because the upper comparison stays inclusive. No caller-visible signature changes. `isDescriptorSupported` stays public with the same parameter and return type, and the ByteBuffer branch of both methods is untouched. `decode` itself does not consult the check, and I leave it that way, because Glide calls `handles` before `decode`.

Some comments become incomplete and need updating. The header says `handles` turns down large files on some devices. It should also say that files of unknown size are turned down. The javadoc of `isDescriptorSupported` needs a sentence on the -1 case. The inline comment in the method should say that only a known size within the limit is accepted. The comment before `return false` in `handles` should name both reasons a descriptor is left to other decoders.

A test should pin down the matrix with a mocked manufacturer and a mocked descriptor. On a limited device, -1 gives false, 0 gives true, 1,048,576 gives true, 536,870,912 gives true, and 536,870,913 gives false. On another device the result is true regardless, and `getStatSize` is never invoked.

@@ -2,8 +2,8 @@
  * Turns either an in-memory ByteBuffer or a file descriptor into a decoded bitmap resource through
  * a shared Glide Downsampler. The type given at construction picks the source kind for both
  * handles and decode. The source object must match that type, or the casts throw
- * ClassCastException. On the descriptor path, handles turns down large files on some devices
- * before decode is reached.
+ * ClassCastException. On the descriptor path, handles turns down large files, and files whose size
+ * cannot be determined, on some devices before decode is reached.
  */
 package app.decode;
 
@@ -28,6 +28,10 @@
      */
     public final int type;
     public final Downsampler downsampler;
+    /**
+     * Largest descriptor size, in bytes, accepted on the size-limited devices.
+     */
+    private static final long MAX_DESCRIPTOR_BYTES = 1L << 29;
     public BitmapDecoder( Downsampler downsampler, int type) {
         this.type = type;
         switch (type) {
@@ -71,13 +75,20 @@
     /**
      * The manufacturer match ignores case. 1L << 29 is 536,870,912 bytes, so on such a device a
      * 600,000,000-byte file returns false while a 1 MB file returns true; other devices accept any
-     * size.
+     * size. getStatSize reports -1 for a descriptor that is not a regular file, such as a pipe or a
+     * socket, or whose size cannot be read; on such a device that descriptor returns false too,
+     * because its real length is never checked against the limit.
      */
     public boolean isDescriptorSupported(ParcelFileDescriptor descriptor) {
-        // On Huawei and Honor devices only descriptors up to 2^29 bytes are accepted.
-        return (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-                && !"HONOR".equalsIgnoreCase(Build.MANUFACTURER))
-                || descriptor.getStatSize() <= 1L << 29;
+        boolean sizeLimited = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+        if (!sizeLimited) {
+            return true;
+        }
+        // On these devices only descriptors with a known size of at most 2^29 bytes are accepted.
+        // A size of -1 means unknown and must not count as small.
+        long size = descriptor.getStatSize();
+        return size >= 0 && size <= MAX_DESCRIPTOR_BYTES;
     }
 
     @Override
@@ -95,8 +106,8 @@
                     Objects.requireNonNull(downsampler);
                     return true;
                 }
-                // Returning false leaves this descriptor to any other decoder registered with
-                // Glide.
+                // Returning false, for a file that is too large or whose size is unknown, leaves
+                // this descriptor to any other decoder registered with Glide.
                 return false;
         }
     }
